The album page builder always appends the related-albums section and the navbar entry after the song list. Some places that reuse this page cannot use them: an album shown inside a sheet or a secondary pane has no room for either, or already shows them elsewhere. Today those places must accept both entries or rebuild the page themselves. The page should let a caller leave out the related-albums section, the navbar entry, or both. The header, the song rows and the fixed separators must stay unchanged. Existing callers must keep getting exactly the entries they get now, in the same order.

The `invoke` method fills the `LazyListScope` in a fixed order. First come the "AlbumInfo" header and a fixed separator, then one row per element of `albums`, then the second fixed entry. Last it adds the `AlbumOthers` section under "AlbumInfo_others" and the `ContentLambdas.navbar` entry under "navbar". The last two calls have no condition around them. The object carries `columnCount` and `albumId` only to build `AlbumOthers`, and nothing controls whether that section or the navbar appears. A list that embeds the album page somewhere without a navigation bar, or one that wants only the tracks, has no way to get that from this class.

I want the two trailing entries to be optional, each on its own, and chosen when the content object is built. This class already takes every other input through its constructor and keeps it as a public final field, so two more boolean fields, `showOthers` and `showNavbar`, fit the way it is written. `invoke` reads `this.showTitle`, `this.albumId` and `this.columnCount` the same way it will read these.

Compatibility matters because the class is constructed with eleven positional arguments, and probably in more than one place. Changing that signature would break every call. So I keep the eleven-argument constructor exactly as it is and turn it into a delegation, `this(..., albumId, true, true)`, to a new thirteen-argument constructor that does the assignments. Anyone using the old form keeps both trailing entries, as today. I considered a single enum or an int mask for "which trailing sections". Two booleans match the existing `showTitle` flag and need nothing defined outside this file, so I prefer them.

I also considered deciding from the data, for example leaving out the others section when `columnCount` is not positive. That would silently change what current callers see for values they may pass on purpose. It would also tie the meaning of `columnCount` to a rule I cannot confirm from here. An explicit flag keeps that decision with the caller.

Inside `invoke`, I wrap the construction of `AlbumOthers` in the `showOthers` check along with its `addItem` call. When the section is hidden, no `AlbumOthers` object is created and no "AlbumInfo_others" entry is added. The navbar `addItem` gets its own `showNavbar` check. The header, the first separator, the `LazyListCalls.items` call with `keyFactory` and `contentType`, and the `afterList` entry stay untouched. Their keys and their order do not change, and the entries that remain keep their relative order. The method still returns `xh6.a` at the end, so the comment on that return stays true.

Two comments become false and need mending. The class comment says the list always ends with the others section and the navbar, so it has to say that either can be left out through the longer constructor and that the shorter one keeps both. The comment in `invoke` about empty `albums` says the others section and the navbar "are still added". For an empty list that now holds only when they are switched on, so it should say they are added when enabled. The new fields and the two constructors get short comments in the same plain style, explaining the defaults.

For an example, take `albums` with three elements built through the eleven-argument constructor. Today the scope receives eight entries: "AlbumInfo", the separator, three rows, the second fixed entry, "AlbumInfo_others" and "navbar". With the change, the same call gives the same eight entries, because both flags default to true. The same album built with `showOthers` false and `showNavbar` true gives seven entries. The list goes from the second fixed entry straight to "navbar", and no `AlbumOthers` is constructed. With both flags false it gives six entries and ends at the second fixed entry. With an empty `albums` and both flags false it gives three: the header and the two fixed entries.

The edge cases are limited. `albumId` and `columnCount` are still stored when `showOthers` is false; they are just not used, which is harmless and keeps the fields stable for anything that reads them. The flags are final and read only in `invoke`. Each time the scope is refilled from the same object, the result is the same, and no key can appear under one flag value and vanish between two fills of one instance. The keys "AlbumInfo_others" and "navbar" keep their exact text, so any scroll-position or item lookup that relies on them still works when they are present.

A test should build the content with the short constructor and record the calls on a fake scope. It should check all eight keys and content types in order for a three-element list. It should then check each flag combination for the exact count and order, and confirm that "AlbumInfo_others" is missing when `showOthers` is false while "navbar" is present, and the other way round. A case with an empty `albums` and both flags false should pin the three remaining entries.

@@ -2,8 +2,10 @@
  * Fills a LazyListScope with an album page, building each entry as a callback. The entries are a
  * MusicCardContent header keyed "AlbumInfo" and a fixed separator. Next come one AlbumSongRows row
  * per element of albums, then a second fixed entry. Last are an AlbumOthers section keyed
- * "AlbumInfo_others", built from albumId and columnCount, and a "navbar" entry. The order of the
- * addItem and items calls is the order the entries appear in the list.
+ * "AlbumInfo_others", built from albumId and columnCount, and a "navbar" entry. Either of these two
+ * trailing entries can be left out through the longer constructor; the shorter constructor keeps
+ * both, so pages built the old way look as before. The order of the addItem and items calls is the
+ * order the entries appear in the list.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
     public final MutableState footerStyle;
     public final int columnCount;
     public final long albumId;
+    // Whether the AlbumOthers section keyed "AlbumInfo_others" is added after the song rows.
+    public final boolean showOthers;
+    // Whether the "navbar" entry is added as the last entry of the page.
+    public final boolean showNavbar;
 
+    // Builds the full page: both the others section and the navbar are added.
     public AlbumInfoContent(List albums, boolean showTitle, MutableState titleStyle, CoroutineScope2 scope, PlaylistDownloadState navigator, AnimatedVisibilityScope actions, MutableState headerStyle, LazyPair listener, MutableState footerStyle, int columnCount, long albumId) {
+        this(albums, showTitle, titleStyle, scope, navigator, actions, headerStyle, listener, footerStyle, columnCount, albumId, true, true);
+    }
+
+    // Builds the page with a choice of trailing entries. The header, the fixed entries and the song
+    // rows are always added; showOthers and showNavbar decide the two entries after them.
+    public AlbumInfoContent(List albums, boolean showTitle, MutableState titleStyle, CoroutineScope2 scope, PlaylistDownloadState navigator, AnimatedVisibilityScope actions, MutableState headerStyle, LazyPair listener, MutableState footerStyle, int columnCount, long albumId, boolean showOthers, boolean showNavbar) {
         this.albums = albums;
         this.showTitle = showTitle;
         this.titleStyle = titleStyle;
@@ -38,6 +51,8 @@
         this.footerStyle = footerStyle;
         this.columnCount = columnCount;
         this.albumId = albumId;
+        this.showOthers = showOthers;
+        this.showNavbar = showNavbar;
     }
 
     @Override
@@ -60,7 +75,8 @@
 
         PlayerControlsLambda keyLambda = new PlayerControlsLambda(8);
         // The row count is read from albums when invoke runs. An empty list adds no rows, but the
-        // header, the fixed entries, the others section and the navbar are still added.
+        // header and the fixed entries are still added, and so are the others section and the
+        // navbar when they are enabled.
         int itemCount = items.size();
         KeyLambda keyFactory = new KeyLambda(0, keyLambda, items);
         LayoutNameMapper contentType = new LayoutNameMapper(0, items);
@@ -72,9 +88,15 @@
 
         BuilderUtilsKt.addItem(sink, null, ContentLambdas.afterList, 3);
 
-        AlbumOthers albumOthers = new AlbumOthers(this.albumId, this.columnCount);
-        BuilderUtilsKt.addItem(sink, "AlbumInfo_others", new CachedLayoutSpec(-2112221537, true, albumOthers), 2);
-        BuilderUtilsKt.addItem(sink, "navbar", ContentLambdas.navbar, 2);
+        // The others section is only built when it is shown, so a page without it creates no
+        // AlbumOthers at all. The entries that remain keep their keys and their order.
+        if (this.showOthers) {
+            AlbumOthers albumOthers = new AlbumOthers(this.albumId, this.columnCount);
+            BuilderUtilsKt.addItem(sink, "AlbumInfo_others", new CachedLayoutSpec(-2112221537, true, albumOthers), 2);
+        }
+        if (this.showNavbar) {
+            BuilderUtilsKt.addItem(sink, "navbar", ContentLambdas.navbar, 2);
+        }
 
         // Always returns the shared unit value once all entries have been added.
         return xh6.a;
